The four speed-dial calls (list, insert, update, delete) each repeat the same connection handling: opening the connection, setting the timeouts, optionally streaming a UTF-8 form body, reading the response and disconnecting. Any fix to how a request is sent has to be made four times and can easily drift between methods. The request plumbing should live in one place, with each call saying only which method, address and body it uses. Results, logged messages, the `local_exception` fallback, timeouts and what goes over the wire must stay exactly as they are today.

Every public method in this class builds its own request by hand. `insertSpeedDials` and `updateSpeedDials` each declare `URL url` and a nullable `HttpURLConnection`. They build the form string, open the connection, set the request method, a 10000 ms read timeout and a 15000 ms connect timeout, switch on chunked streaming with the default chunk length, enable input and output, and write the body through a `BufferedWriter` over an `OutputStreamWriter` in UTF-8. Then they call `connect`, read the body with `readResponse` and disconnect in `finally`. `removeSpeedDials` and `execGetSpeedDials` follow the same pattern without a body. The only real differences between the four are the HTTP verb, the address and whether a body is sent.

That repetition is the weakness. Suppose the timeouts change, the body needs a content type, or the writer has to be closed more carefully. The change has to be repeated in two or four places, and one method will end up behaving differently from the rest. There are already small divergences. The delete call sets `setDoOutput(false)` explicitly, the list call leaves it at its default, and only the update call logs the response under the `async` tag. A reader has to compare the methods line by line to see which differences matter.

I want a single private method that performs one request. It takes the verb, the full address and an optional body, and returns what `readResponse` returns. When the body is not null it turns on chunked streaming and output and writes the body exactly as today. When the body is null, output stays off and nothing is written. It calls `connect`, reads the response and disconnects the connection in its own `finally`. Each public method then shrinks to building its data and address, calling this helper inside its existing try, and keeping its own catch blocks.

I considered letting the helper also catch the exceptions and return `local_exception` itself. That would move the logging too. The delete method logs under different tags from the others, with `MalformedURLException` or `IOException` appended to the tag, and folding those into one place would either change those messages or require passing the tag in as a parameter. So the helper declares `throws IOException` and does no logging. Callers keep their existing `catch (MalformedURLException e)` and `catch (IOException e)` blocks unchanged. That compiles, because a catch for a subclass of a declared checked exception is allowed. A malformed address still ends up in the first catch, because `new URL` inside the helper throws `MalformedURLException`, which propagates unwrapped.

The order of setup calls inside the helper follows the insert method: request method, read timeout, connect timeout, chunked streaming only when there is a body, `setDoInput(true)`, then `setDoOutput(body != null)`. For POST and PUT this is the same sequence as now. For DELETE it matches the explicit `setDoOutput(false)`. For GET it adds a `setDoOutput(false)` call that only restates the default, so GET is sent the same way. Chunked mode was never set for GET or DELETE, and it still is not.

The body writing stays as it is: get the output stream, wrap it, write, flush, close the writer, close the stream, then `connect`. The comment explaining that getting the output stream already opens the connection, and that the later `connect` does nothing more, moves with that code into the helper, where it stays true. The comment about the default chunk length and the missing Content-Length header moves with the chunked-mode call.

Some comments have to be mended. The class header says each method opens its own connection and disconnects in finally. After the change, each method goes through one shared request path that does those things, so I rewrite that sentence and keep the rest of the header: timeouts, trimmed credentials, UTF-8 form body versus query string, and `local_exception` on any failure, including HTTP error statuses. In `insertSpeedDials`, the note that the body is built before the try block still holds, and so does its consequence. An argument that cannot be encoded fails before any connection exists, because `encode` throws `IllegalStateException` before `send` is ever called.

In `updateSpeedDials` and `removeSpeedDials`, the address contains `encode(id)`, and that expression is now evaluated as an argument to the helper inside the try block. Before, it was evaluated in `new URL(...)` inside the same try block. An encoding failure is unchecked and was never caught by these catches, so nothing changes there either way. The update method keeps its `Log.w("async", content)` right after the call, so the response is still logged only there.

Here is a concrete case. `insertSpeedDials("7", "Again", "00420606555666")` for user `demo` and password `secret` today POSTs `user=demo&password=secret&shortcut=7&number=00420606555666&name=Again` to the speed-dials address. It returns whatever `readResponse` gives, for instance `error shortcut_already_used`. Afterwards, the same string is built before the try block and handed to the helper with verb POST and the same address. The helper writes the same bytes in UTF-8 with chunked streaming, so the server sees an identical request and the caller gets the identical string back.

A second case is `removeSpeedDials("7")`. Today it opens a DELETE connection to `/speed_dials/7.json?user=demo&password=secret`, relative to `apiBase()`, with output off, and returns `{}` when the server sends that. Afterwards it calls the helper with DELETE, the same address and a null body. The helper leaves chunked mode off, sets output to false, writes nothing, connects and reads, so the result is again `{}`.

Failure paths need care because the `local_exception` fallback is part of the contract. Each public method still initialises `content` to `local_exception` and only overwrites it on a successful return from the helper. If the server answers with an error status, `getInputStream` inside `readResponse` probably throws an `IOException`. That exception propagates out of the helper after its `finally` has disconnected, gets logged by the caller's catch, and the caller returns `local_exception` as before. The same holds when no server is reachable, and one of the existing tests expects the list call to return `local_exception` for `demo`/`secret`.

Disconnect still happens exactly once per request, now in the helper's `finally`, whether the request succeeds or fails. The `URL` and `HttpURLConnection` locals in the public methods go away because nothing uses them any more. All existing imports are still needed: the helper uses `URL`, `HttpURLConnection`, the writer classes and `OutputStream`, and the catches still name `MalformedURLException` and `IOException`.

No public signature changes. `exec`, `execGetSpeedDials`, `insertSpeedDials`, `updateSpeedDials` and `removeSpeedDials` keep their names, parameters and return values. The activity constructs `SpeedDialsActions` with user and password and calls these methods with string parameters, and that keeps working untouched. The new method is private, so no other class can come to depend on it.

Tests should pin down that nothing observable moved. The cases to cover are insert, update, remove and list against a stand-in server, asserting the exact returned strings. It is also worth checking that the stand-in receives the same method, path, query and form body for each call, in particular a form body for POST and PUT and none for GET and DELETE. Finally, a case with an unreachable server should still yield `local_exception` from each of the four methods.

@@ -1,10 +1,11 @@
 /*
  * Reads and edits the account's speed dials through the API: exec lists them, and separate methods
- * insert, update and delete one entry. Each method opens its own HttpURLConnection with a 10 s
- * read and 15 s connect timeout and sends the trimmed credentials. It returns the trimmed response
- * body and disconnects in finally. Insert and update send a UTF-8 form body, while list and delete
- * put the credentials in the query string. Every method starts from local_exception and returns it
- * when building the URL or any I/O step throws, HTTP error statuses included, since getInputStream
+ * insert, update and delete one entry. Every method goes through one shared request path that opens
+ * an HttpURLConnection with a 10 s read and 15 s connect timeout, returns the trimmed response body
+ * and disconnects in finally; the methods differ only in verb, address and body, and all send the
+ * trimmed credentials. Insert and update send a UTF-8 form body, while list and delete put the
+ * credentials in the query string. Every method starts from local_exception and returns it when
+ * building the URL or any I/O step throws, HTTP error statuses included, since getInputStream
  * throws for them.
  */
 package cz.obvero.odorikcallback2.action;
@@ -45,15 +46,56 @@
     }
 
     /**
+     * Sends one request with the given verb to the given address and returns the response as read
+     * by readResponse. A non-null body is written as UTF-8 in chunked mode; a null body leaves
+     * output switched off. The connection is always disconnected, and any failure, HTTP error
+     * statuses included, propagates as IOException for the caller to log.
+     */
+    private String send(String method, String address, String body) throws IOException {
+        HttpURLConnection urlConnection = null;
+
+        try {
+            // create url
+            URL url = new URL(address);
+            // make connection
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod(method);
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(15000);
+            if (body != null) {
+                // Default chunk length; the body is streamed without a Content-Length header.
+                urlConnection.setChunkedStreamingMode(0);
+            }
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(body != null);
+            if (body != null) {
+                // write request body
+                OutputStream os = urlConnection.getOutputStream();
+                // Getting the output stream already opened the connection; closing the writer flushes
+                // and ends the body, and the later connect call does nothing more.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(body);
+                writer.flush();
+                writer.close();
+                os.close();
+            }
+            // connect
+            urlConnection.connect();
+            // read response
+            return this.readResponse(urlConnection);
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    /**
      * Creates a speed dial: id is sent as the shortcut field and phone as number. Nothing is
      * normalized here, so a leading plus is encoded as %2B rather than rewritten as 00.
      */
     public String insertSpeedDials(String id, String name, String phone) {
 
-        URL url;
         String content = "local_exception";
         String data;
-        HttpURLConnection urlConnection = null;
 
         // The body is built before the try block, so an argument that cannot be encoded fails
         // before any connection exists.
@@ -61,37 +103,12 @@
                 + "&name=" + encode(name);
 
         try {
-            // create url
-            url = new URL(apiBase() + "/speed_dials.json");
-            // make connection
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            // Default chunk length; the body is streamed without a Content-Length header.
-            urlConnection.setChunkedStreamingMode(0);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            // write request body
-            OutputStream os = urlConnection.getOutputStream();
-            // Getting the output stream already opened the connection; closing the writer flushes
-            // and ends the body, and the later connect call does nothing more.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            os.close();
-            // connect
-            urlConnection.connect();
-            // read response
-            content = this.readResponse(urlConnection);
+            content = send("POST", apiBase() + "/speed_dials.json", data);
 
         } catch (MalformedURLException e) {
             Log.w("cz.obvero.androidcallback.SpeedDialsActions", e.getMessage());
         } catch (IOException e) {
             Log.w("cz.obvero.androidcallback.SpeedDialsActions", e.getMessage());
-        } finally {
-            if (urlConnection != null) urlConnection.disconnect();
         }
 
         return content;
@@ -104,37 +121,14 @@
      */
     public String updateSpeedDials(String id, String name, String phone) {
 
-        URL url;
         String content = "local_exception";
         String data;
-        HttpURLConnection urlConnection = null;
 
         data = "user=" + encode(user) + "&password=" + encode(password) + "&id=" + encode(id) + "&number=" + encode(phone)
                 + "&name=" + encode(name);
 
         try {
-            // create url
-            url = new URL(apiBase() + "/speed_dials/" + encode(id) + ".json");
-            // make connection
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("PUT");
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setChunkedStreamingMode(0);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            // write request body
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(data);
-            writer.flush();
-            writer.close();
-            os.close();
-            // connect
-            urlConnection.connect();
-
-            // read response
-            content = this.readResponse(urlConnection);
+            content = send("PUT", apiBase() + "/speed_dials/" + encode(id) + ".json", data);
             // The response body is also logged at warning level under the tag async.
             Log.w("async", content);
 
@@ -142,8 +136,6 @@
             Log.w("cz.obvero.androidcallback.SpeedDialsActions", e.getMessage());
         } catch (IOException e) {
             Log.w("cz.obvero.androidcallback.SpeedDialsActions", e.getMessage());
-        } finally {
-            if (urlConnection != null) urlConnection.disconnect();
         }
 
         return content;
@@ -154,31 +146,17 @@
      * query string and output is switched off.
      */
     public String removeSpeedDials(String id) {
-        URL url;
         String content = "local_exception";
-        HttpURLConnection urlConnection = null;
 
         try {
 
-            url = new URL(apiBase() + "/speed_dials/" + encode(id) + ".json?user=" + encode(user) + "&password="
-                    + encode(password));
-            // make connection
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("DELETE");
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            // connect
-            urlConnection.connect();
-            content = this.readResponse(urlConnection);
+            content = send("DELETE", apiBase() + "/speed_dials/" + encode(id) + ".json?user=" + encode(user)
+                    + "&password=" + encode(password), null);
 
         } catch (MalformedURLException e) {
             Log.w("cz.obvero.androidcallback.SpeedDialsActions MalformedURLException", e.getMessage());
         } catch (IOException e) {
             Log.w("cz.obvero.androidcallback.SpeedDialsActions IOException", e.getMessage());
-        } finally {
-            if (urlConnection != null) urlConnection.disconnect();
         }
         return content;
     }
@@ -189,30 +167,16 @@
      */
     public String execGetSpeedDials() {
 
-        URL url;
         String content = "local_exception";
-        HttpURLConnection urlConnection = null;
 
         try {
-            // create url
-            url = new URL(apiBase() + "/speed_dials.json?user=" + encode(user) + "&password=" + encode(password));
-            // make connection
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setDoInput(true);
-            // force connect
-            urlConnection.connect();
-            // read response
-            content = this.readResponse(urlConnection);
+            content = send("GET", apiBase() + "/speed_dials.json?user=" + encode(user) + "&password="
+                    + encode(password), null);
 
         } catch (MalformedURLException e) {
             Log.w("cz.obvero.androidcallback.SpeedDialsActions", e.getMessage());
         } catch (IOException e) {
             Log.w("cz.obvero.androidcallback.SpeedDialsActions", e.getMessage());
-        } finally {
-            if (urlConnection != null) urlConnection.disconnect();
         }
 
         return content;
